Cancelling a request works the same way for OB, leave, OT, reservation and UT, but the outcome handling is copied five times over. The copies have already drifted: a reservation cancel logs itself as an undertime cancel. Any later fix to success checks, error toasts or dialog handling has to be made five times and can easily miss one kind. The cancel outcome should be handled in a single shared place so every request kind behaves the same. Log entries should name the request kind actually being cancelled. What users see and what the server receives should not change.

Today cancelRequest shows a non-cancelable ProgressDialog, builds one RequestBodyCancel, and then switches on type. Each case starts a Retrofit call to its own endpoint: cancelLeave, cancelOT, cancelUT, cancelReservation or cancelOB. Each case also passes its own anonymous Callback<BaseApi> to enqueue. I compared the five callbacks closely. They are the same apart from two points: the log label, and the local table that gets marked cancelled after a successful response.

In every copy, onResponse first dismisses the dialog and logs. Success requires both response.isSuccessful() and a body status code of 1. On success the callback updates a local table, calls loadData, and shows the body's message through Util.checkConnectionThenToast. On any other outcome it toasts the body message when the call was successful and a body exists, or response.message() when it does not. onFailure logs, dismisses the dialog and toasts t.getMessage().

The drift is already there. The reservation case logs "cancelUT onResponse" and "cancelUT onFailure", the same labels as the UT case. That is harmless at runtime, but it makes a reservation cancel look like an undertime cancel when someone reads the log. More importantly, it shows how this block evolves. Each change to the shared logic has to be made five times, and any copy that is missed silently behaves differently from the others.

The one real difference between the kinds is the local update. LeaveDb.updateCancelledItemByControlNumber receives the item's status code as well as the control number. The OT, UT, reservation and OB tables receive only the control number. Everything else in the callbacks is shared behaviour and should exist only once.

I want to move the callback into a single inner class that implements Callback<BaseApi>. It takes the type, the item, the progress dialog and a log label. The local update moves into a small private method that switches on the same type numbers cancelRequest already uses: 1 OB, 2 leave, 3 OT, 4 reservation, 5 UT. Only the leave branch passes item.getStatuscode(). The class is non-static, so it can still reach mContext and loadData exactly as the anonymous callbacks do today. Each case in cancelRequest then creates its call and enqueues a new instance of that class with a label that matches the endpoint.

I considered collapsing the switch further. The switch could pick only the Call object, with a single enqueue after it. But the default case must dismiss the dialog and enqueue nothing, so that version would need a null check on the call or a second exit path. Keeping a switch that builds and enqueues per case, and moving only the callback out, keeps the default branch exactly as it is and leaves each case short. I also considered passing the table update in as a second callback object. A switch on the existing type number is simpler and matches how cancelRequest already dispatches, so I use the switch.

Order inside the shared handler stays exactly as it is now. onResponse dismisses, then logs, then checks for success. On success it marks the row, reloads, then toasts. onFailure keeps its current order of logging before dismissing. Marking the local row before loadData still matters, so that the reload reads the cancelled state. I keep the success condition unchanged, including the fact that it calls response.body().getStatusCode() without a null check when isSuccessful() is true. Adding a guard there would change behaviour in a way nobody has asked for, so it stays outside this change.

Two examples. First, cancelling a reservation where the server answers HTTP 200 with statusCode 1. Today the log reads "cancelUT onResponse", the reservation table marks the row by control number, loadData runs, and the body message is toasted. After the change the log reads "cancelReservation onResponse", and the rest is identical. ReservationDb still receives only the control number. Second, cancelling a leave request where the server answers with a failing HTTP code and no parsed body. Today and afterwards the success test fails on isSuccessful(), so no table is touched and no reload happens. The toast shows response.message(), and the log reads "cancelLeave onResponse" both before and after.

The labels I pass are "cancelLeave", "cancelOT", "cancelUT", "cancelReservation" and "cancelOB". The onResponse and onFailure log lines append " onResponse" and " onFailure" to them. For four of the kinds this reproduces the current text exactly. Only the reservation lines change, and that is the correction the task asks for.

The local-update method needs a default for unknown types. It can only be reached through a callback that cancelRequest created in one of the five cases, so an unknown type never gets there in practice. Still, a switch without a matching case should do nothing, not throw. I give it an explicit empty default, in the same style as the default in cancelRequest.

The comments inside the OT, UT, reservation and OB cases currently say that each follows the leave flow against its own table. The comment in the OT case also notes that the OT update takes only the control number. Once the callbacks are shared, those comments describe code that no longer sits in the case. I replace them with short notes that the case only chooses the endpoint and the label. The comment about Retrofit's enqueue making the method return before the outcome is known stays true and stays in the leave case. The detailed comments about the success condition and the failure toast move into the shared handler's documentation, because that is where the code they describe now lives. The cancelRequest javadoc gains one sentence saying that all endpoints share the handler.

Callers are unaffected. LeaveList and OTList call cancelRequest(requestId, selectedItem) with the same signature, and the method remains protected with the same parameters. No new imports are needed: Callback, Call, Response, ProgressDialog, RequestBaseItem and every Db class are already imported or in the same package. The request body, headers and endpoints sent to the server do not change.

A test should pin down each type's observable effects. For each of the five types, a successful response with statusCode 1 should mark exactly the matching table by control number, with LeaveDb also receiving the status code, and then trigger loadData. A successful response whose statusCode is not 1 should touch no table and skip the reload, and should toast the body message. A failure path should dismiss the dialog and toast the throwable's message. The test should also check that an unknown type dismisses the dialog without starting any call, and that the reservation case logs under the reservation label.

@@ -271,7 +271,8 @@
     /**
      * Cancels one request by control number. The type picks the endpoint and local table: 1 OB, 2
      * leave, 3 OT, 4 reservation, 5 UT. A blocking, non-cancelable dialog stays up until the
-     * callback runs. Any other type just dismisses it.
+     * callback runs. Any other type just dismisses it. Every endpoint shares one outcome handler,
+     * so only the chosen call and the log label differ between types.
      */
     protected void cancelRequest(final int type, final RequestBaseItem item) {
 
@@ -296,156 +297,116 @@
                 // Each call carries the stored token and security stamp and runs asynchronously
                 // through Retrofit's enqueue, so this method returns before the outcome is known.
                 Call<BaseApi> cancelLeaveRequest = apiService.cancelLeave(userPreference.getToken(), userPreference.getSecurityStamp(),data);
-                cancelLeaveRequest.enqueue(new Callback<BaseApi>() {
-                    @Override
-                    public void onResponse(Call<BaseApi> call, Response<BaseApi> response) {
-                        progressDialog.dismiss();
-                        Log.d(TAG, "cancelLeave onResponse");
-                        // Success needs both an HTTP success code and a status code of 1 in the
-                        // body. The local row is marked cancelled before loadData runs, so the
-                        // reload shows the new state.
-                        if (response.isSuccessful() && response.body().getStatusCode() == 1) {
-                            // Unlike the other tables, the leave update also receives the item's
-                            // status code.
-                            LeaveDb.getInstance(mContext).updateCancelledItemByControlNumber(item.getStatuscode(),item.getControlnumber());
-                            loadData();
-                            Util.checkConnectionThenToast(mContext, response.body().getMessage());
-                        } else {
-                            // On failure, the toast shows the server's message when a body was
-                            // parsed, otherwise the HTTP reason phrase from the response.
-                            Util.checkConnectionThenToast(mContext,
-                                    (response.isSuccessful() && response.body() != null) ? response.body().getMessage() : response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseApi> call, Throwable t) {
-                        Log.d(TAG, "cancelLeave onFailure");
-                        progressDialog.dismiss();
-                        Util.checkConnectionThenToast(mContext, t.getMessage());
-                    }
-                });
+                cancelLeaveRequest.enqueue(new CancelCallback(type, item, progressDialog, "cancelLeave"));
                 break;
 
             // OT
             case 3:
-                // Same flow as the leave branch, but the OT table update takes only the control
-                // number.
+                // Only the endpoint and the log label differ; the shared handler marks the OT
+                // table.
                 Call<BaseApi> cancelOTRequest = apiService.cancelOT(userPreference.getToken(), userPreference.getSecurityStamp(),data);
-                cancelOTRequest.enqueue(new Callback<BaseApi>() {
-                    @Override
-                    public void onResponse(Call<BaseApi> call, Response<BaseApi> response) {
-                        progressDialog.dismiss();
-                        Log.d(TAG, "cancelOT onResponse");
-                        if (response.isSuccessful() && response.body().getStatusCode() == 1) {
-                            OTDb mOTDb = OTDb.getInstance(mContext);
-                            mOTDb.updateCancelledItemByControlNumber(item.getControlnumber());
-                            loadData();
-                            Util.checkConnectionThenToast(mContext, response.body().getMessage());
-                        } else {
-                            Util.checkConnectionThenToast(mContext,
-                                    (response.isSuccessful() && response.body() != null) ? response.body().getMessage() : response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseApi> call, Throwable t) {
-                        Log.d(TAG, "cancelOT onFailure");
-                        progressDialog.dismiss();
-                        Util.checkConnectionThenToast(mContext, t.getMessage());
-                    }
-                });
+                cancelOTRequest.enqueue(new CancelCallback(type, item, progressDialog, "cancelOT"));
                 break;
 
             // UT
             case 5:
-                // UT follows the same pattern against its own endpoint and table.
+                // Only the endpoint and the log label differ; the shared handler marks the UT
+                // table.
                 Call<BaseApi> cancelUTRequest = apiService.cancelUT(userPreference.getToken(), userPreference.getSecurityStamp(),data);
-                cancelUTRequest.enqueue(new Callback<BaseApi>() {
-                    @Override
-                    public void onResponse(Call<BaseApi> call, Response<BaseApi> response) {
-                        progressDialog.dismiss();
-                        Log.d(TAG, "cancelUT onResponse");
-                        if (response.isSuccessful() && response.body().getStatusCode() == 1) {
-                            UTDb mUTDb = UTDb.getInstance(mContext);
-                            mUTDb.updateCancelledItemByControlNumber(item.getControlnumber());
-                            loadData();
-                            Util.checkConnectionThenToast(mContext, response.body().getMessage());
-                        } else {
-                            Util.checkConnectionThenToast(mContext,
-                                    (response.isSuccessful() && response.body() != null) ? response.body().getMessage() : response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseApi> call, Throwable t) {
-                        Log.d(TAG, "cancelUT onFailure");
-                        progressDialog.dismiss();
-                        Util.checkConnectionThenToast(mContext, t.getMessage());
-                    }
-                });
+                cancelUTRequest.enqueue(new CancelCallback(type, item, progressDialog, "cancelUT"));
                 break;
 
             // Reservation
             case 4:
-                // Reservation follows the same pattern against its own endpoint and table.
+                // Only the endpoint and the log label differ; the shared handler marks the
+                // reservation table.
                 Call<BaseApi> cancelReservationRequest = apiService.cancelReservation(userPreference.getToken(), userPreference.getSecurityStamp(),data);
-                cancelReservationRequest.enqueue(new Callback<BaseApi>() {
-                    @Override
-                    public void onResponse(Call<BaseApi> call, Response<BaseApi> response) {
-                        progressDialog.dismiss();
-                        Log.d(TAG, "cancelUT onResponse");
-                        if (response.isSuccessful() && response.body().getStatusCode() == 1) {
-                            ReservationDb mReservationDb = ReservationDb.getInstance(mContext);
-                            mReservationDb.updateCancelledItemByControlNumber(item.getControlnumber());
-                            loadData();
-                            Util.checkConnectionThenToast(mContext, response.body().getMessage());
-                        } else {
-                            Util.checkConnectionThenToast(mContext,
-                                    (response.isSuccessful() && response.body() != null) ? response.body().getMessage() : response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseApi> call, Throwable t) {
-                        Log.d(TAG, "cancelUT onFailure");
-                        progressDialog.dismiss();
-                        Util.checkConnectionThenToast(mContext, t.getMessage());
-                    }
-                });
+                cancelReservationRequest.enqueue(new CancelCallback(type, item, progressDialog, "cancelReservation"));
                 break;
             // OB
             case 1:
-                // OB follows the same pattern against its own endpoint and table.
+                // Only the endpoint and the log label differ; the shared handler marks the OB
+                // table.
                 Call<BaseApi> cancelOBRequest = apiService.cancelOB(userPreference.getToken(), userPreference.getSecurityStamp(),data);
-                cancelOBRequest.enqueue(new Callback<BaseApi>() {
-                    @Override
-                    public void onResponse(Call<BaseApi> call, Response<BaseApi> response) {
-                        progressDialog.dismiss();
-                        Log.d(TAG, "cancelOB onResponse");
-                        if (response.isSuccessful() && response.body().getStatusCode() == 1) {
-                            OBDb mOBDb = OBDb.getInstance(mContext);
-                            mOBDb.updateCancelledItemByControlNumber(item.getControlnumber());
-                            loadData();
-                            Util.checkConnectionThenToast(mContext, response.body().getMessage());
-                        } else {
-                            Util.checkConnectionThenToast(mContext,
-                                    (response.isSuccessful() && response.body() != null) ? response.body().getMessage() : response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseApi> call, Throwable t) {
-                        Log.d(TAG, "cancelOB onFailure");
-                        progressDialog.dismiss();
-                        Util.checkConnectionThenToast(mContext, t.getMessage());
-                    }
-                });
+                cancelOBRequest.enqueue(new CancelCallback(type, item, progressDialog, "cancelOB"));
                 break;
 
             default: progressDialog.dismiss(); break;
         }
 
+    }
+
+    /**
+     * Marks a cancelled request in the local table matching its type, using the same numbering
+     * as cancelRequest: 1 OB, 2 leave, 3 OT, 4 reservation, 5 UT. Unlike the other tables, the
+     * leave update also receives the item's status code. Any other type touches no table.
+     */
+    private void markCancelledLocally(int type, RequestBaseItem item) {
+        switch (type) {
+            // OB
+            case 1:
+                OBDb.getInstance(mContext).updateCancelledItemByControlNumber(item.getControlnumber());
+                break;
+            // Leave
+            case 2:
+                LeaveDb.getInstance(mContext).updateCancelledItemByControlNumber(item.getStatuscode(),item.getControlnumber());
+                break;
+            // OT
+            case 3:
+                OTDb.getInstance(mContext).updateCancelledItemByControlNumber(item.getControlnumber());
+                break;
+            // Reservation
+            case 4:
+                ReservationDb.getInstance(mContext).updateCancelledItemByControlNumber(item.getControlnumber());
+                break;
+            // UT
+            case 5:
+                UTDb.getInstance(mContext).updateCancelledItemByControlNumber(item.getControlnumber());
+                break;
+            default: break;
+        }
+    }
+
+    /**
+     * Outcome handling shared by every cancel endpoint. Success needs both an HTTP success code
+     * and a status code of 1 in the body; the local row is then marked cancelled before loadData
+     * runs, so the reload shows the new state. On failure, the toast shows the server's message
+     * when a body was parsed, otherwise the HTTP reason phrase from the response. The label
+     * names the endpoint in the log lines.
+     */
+    private class CancelCallback implements Callback<BaseApi> {
+        private final int type;
+        private final RequestBaseItem item;
+        private final ProgressDialog progressDialog;
+        private final String label;
+
+        CancelCallback(int type, RequestBaseItem item, ProgressDialog progressDialog, String label) {
+            this.type = type;
+            this.item = item;
+            this.progressDialog = progressDialog;
+            this.label = label;
+        }
+
+        @Override
+        public void onResponse(Call<BaseApi> call, Response<BaseApi> response) {
+            progressDialog.dismiss();
+            Log.d(TAG, label + " onResponse");
+            if (response.isSuccessful() && response.body().getStatusCode() == 1) {
+                markCancelledLocally(type, item);
+                loadData();
+                Util.checkConnectionThenToast(mContext, response.body().getMessage());
+            } else {
+                Util.checkConnectionThenToast(mContext,
+                        (response.isSuccessful() && response.body() != null) ? response.body().getMessage() : response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseApi> call, Throwable t) {
+            Log.d(TAG, label + " onFailure");
+            progressDialog.dismiss();
+            Util.checkConnectionThenToast(mContext, t.getMessage());
+        }
     }
 
     /**
